In the sub-device list, an offline device's switch looks exactly like the switch of an online device that is simply turned off, yet tapping it does nothing. Only the grey name hints at the difference. Screen reader users are worse off: the switch is never presented as one, and neither its state nor the device it belongs to is announced. Offline rows should look unavailable, with a faded icon and switch, and the switch should be disabled. Screen readers should hear the device name, on or off, and whether it is available, without a redundant stop on the rename arrow.

The row has three states that matter to a user: online and on, online and off, and offline. The present binding draws only two switch pictures for them. The `resId` expression picks `btn_switch_off` whenever `isOnline` is false, and also when the sub-device is online but `isVisibility()` is false. The only thing that separates those two cases on screen is the name's text colour, `textcolor` against `common_sub_text`.

That matters because the two cases behave differently. The click lambda checks `isOnline` and drops the tap when it is false, with no feedback at all. So a user sees what looks like an ordinary off switch, taps it, and nothing happens. The row should say beforehand that the switch is not available, instead of leaving the user to infer it from a dead tap.

The same gap is wider for anyone using a screen reader. `ivSwitch` is declared as an `ImageView` and its state exists only as a drawable. Nothing in the binding describes it, so the accessibility tree gets a clickable image with no checked state. Unless the layout sets a description, which I still have to check, it has no label either, and a fixed label in the layout could not carry the sub-device's name anyway.

For the visual half I fade the icon and the switch on offline rows to an alpha of 0.4 and leave the name's colour alone, since it already changes. A dedicated offline drawable would be another route, but it needs new artwork, and the type icon comes from `GetTypeIcon`, so every type would need a second picture. View alpha works with whatever image is set and belongs to the view, not the drawable.

I do not fade the arrow. It belongs to renaming, and the rename listener on the name does not test `isOnline`, so renaming remains available on an offline row. Fading the whole item view would be one line shorter but would wrongly suggest that the entire row is dead. It would also grey the name twice over, once by colour and once by alpha.

The switch view also becomes disabled when the sub-device is offline. A disabled view that is still clickable consumes the touch without firing its listener, so the visible result of a tap stays the same as now: nothing is sent to `onClick`. I keep the `isOnline` test in the lambda all the same. An accessibility service can request a click by a different path from touch, and I do not want the guarantee to rest only on the enabled flag.

For screen readers I attach a `View.AccessibilityDelegate` to the image that reports the class name of the platform `Switch` and a checkable, checked or unchecked node. Writing "on" and "off" into the content description would be simpler, but it would need translated strings and would hide the role. With the delegate, the screen reader supplies its own wording in the user's language. Swapping the image for a real `Switch` widget would mean changing the layout and its look, which is more than this needs.

The content description is then just the sub-device's name, so that several switches in a list can be told apart. The arrow gets the opposite treatment. The name and the arrow both lead to the same rename callback, so for a screen reader the arrow is a second, duplicate stop. I mark it as not important for accessibility and leave its touch behaviour alone; the name remains the way to rename.

Take an offline sub-device whose `isVisibility()` is true. Under the present lines it gets `btn_switch_off` at full strength, enabled, with no reported state. Under the new lines `isSwitchOn` is false, so it still gets `btn_switch_off`, but at alpha 0.4, disabled, and reported as an unchecked switch. An online sub-device with `isVisibility()` false gets `btn_switch_off` both before and after, at alpha 1, enabled and unchecked. The two rows now differ at a glance and by ear.

Recycling is the edge case to be careful with. A holder that last displayed an offline row may be reused for an online one, so alpha, enabled state, description and checked state all have to be written on every bind, in both directions. For that reason I compute `contentAlpha` as a value for either case instead of setting it only when offline. The delegate is created once per holder and only its checked value changes, which avoids allocating one for each bind.

The picture and the announced state must never disagree, so both come from the single boolean `isSwitchOn`. It is `isOnline && isVisibility()`, which gives the same drawable as the nested conditional does for all four combinations. The public surface stays as it is: `DeviceShortcutSettingActivity` constructs the adapter with a device, sets the listener and calls `setData`, and none of those calls needs to change. What it will notice is the look of offline rows and a disabled switch on them.

A test should bind one holder to an offline sub-device and then to an online one, and check that alpha goes from 0.4 back to 1 and that the switch is enabled again. It should also read the switch's accessibility node for the on, off and offline cases, and confirm that `performClick` on an offline switch still does not reach `onClick`. The value 0.4 itself is a judgement, so it is worth looking at on a real screen in case the faded icon becomes too faint against the row's background.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class DeviceShortcutSettingAdapter extends RecyclerView.Adapter<DeviceShortcutSettingAdapter.ViewHolder> {
+    /**
+     * Opacity of the icon and the switch on an offline row. It sets such a row apart from an
+     * online one that is merely switched off, as both use the same switch image.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     private List<SubDevice> subDeviceList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
@@ -62,15 +71,26 @@
         // takes effect only after the row is bound again.
         boolean isOnline = subDevice.isEnable();
 
+        // Set for both states on every bind, since a recycled row may have been offline before.
+        float contentAlpha = isOnline ? 1f : OFFLINE_ALPHA;
+
         viewHolder.ivIcon.setImageResource(DeviceAttachmentInfo.GetTypeIcon(subDevice));
+        viewHolder.ivIcon.setAlpha(contentAlpha);
         viewHolder.tvChannelName.setText(subDevice.getName());
         viewHolder.tvChannelName.setTextColor(viewHolder.tvChannelName.getContext().getResources().getColor(isOnline ? R.color.textcolor : R.color.common_sub_text));
-        // An offline sub-device always shows the off image whatever its visibility flag; when
-        // online, the image follows isVisibility.
-        int resId = !isOnline ? R.drawable.btn_switch_off : (subDevice.isVisibility() ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
-        viewHolder.ivSwitch.setImageResource(resId);
+        // An offline sub-device always counts as off whatever its visibility flag; when online,
+        // the switch follows isVisibility. The image and the state told to screen readers both
+        // come from this value, so they cannot disagree.
+        boolean isSwitchOn = isOnline && subDevice.isVisibility();
+        viewHolder.ivSwitch.setImageResource(isSwitchOn ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        viewHolder.ivSwitch.setAlpha(contentAlpha);
+        viewHolder.ivSwitch.setEnabled(isOnline);
+        // Only the name: the screen reader adds the role and the on/off state itself.
+        viewHolder.ivSwitch.setContentDescription(subDevice.getName());
+        viewHolder.switchDelegate.setChecked(isSwitchOn);
         viewHolder.ivSwitch.setOnClickListener(v -> {
-            // Taps on an offline row's switch are dropped.
+            // Taps on an offline row's switch are dropped. The disabled view already ignores
+            // touches, but an accessibility service may still request a click.
             if (onItemClickListener != null && isOnline) {
                 onItemClickListener.onClick(subDevice);
             }
@@ -79,7 +99,9 @@
         viewHolder.ivArrow.setVisibility(supportModifyName ? View.VISIBLE : View.GONE);
 
         if (supportModifyName) {
-            // The name and the arrow both lead to the same rename callback.
+            // The name and the arrow both lead to the same rename callback, so screen readers
+            // only need to stop at the name.
+            viewHolder.ivArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             viewHolder.tvChannelName.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onModifyName(subDevice);
@@ -105,6 +127,7 @@
         ImageView ivSwitch;
         ImageView ivArrow;
         TextView tvChannelName;
+        final SwitchAccessibilityDelegate switchDelegate = new SwitchAccessibilityDelegate();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +136,35 @@
             ivSwitch = itemView.findViewById(R.id.iv_switch);
             ivArrow = itemView.findViewById(R.id.iv_arrow);
             tvChannelName = itemView.findViewById(R.id.tv_channel_name);
+
+            ivSwitch.setAccessibilityDelegate(switchDelegate);
+        }
+    }
+
+    /**
+     * Presents the switch image to screen readers as an on/off switch. The view is a plain
+     * ImageView, so its state would otherwise exist only as a picture.
+     */
+    static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
         }
     }
 
